The individual payment account form mostly checks only that its fields are filled in. An email like "jane@", a dial code of just "+" or a mobile number made of letters all pass and get submitted, and a date of birth in the wrong format crashes the Stripe path. Continue should reject a date that is not three numbers joined by "-", a malformed email, a dial code without digits, and a mobile number that contains letters or has fewer than eight digits. Each case should show that field's existing error message, so users can correct mistakes before anything is sent.

isValid currently treats a filled field as a correct one. The branches for etDob, etEmail and etDialCode each ask only isEmpty, and the mobile number gets one further test, that its trimmed text has at least 8 characters. Anything that passes these conditions counts as valid, however little it resembles a date, an address or a number. The user then learns about a typo only from whatever the far side answers, if it answers usefully at all.

The date is the worst case, because the failure is local. The code that builds DateOfBirth splits the text on "-" and calls toInt on parts 0, 1 and 2. With "17/05/1990" the split yields a single part, "17/05/1990", so the first toInt throws NumberFormatException. With "17-05" the first two conversions succeed and the access to index 2 throws. The existing comment there already admits that isValid only looks for non-empty text, so the validation is the natural place to close this gap.

The dial code has a subtler hole. A field that contains only "+" is not empty, so the dial_code_error branch cannot catch it. The form probably puts the "+" in front of the stored code itself, in which case a profile without a dial code would produce exactly this text, or "+null", and the check would never fire when it is needed. Asking for at least one digit handles both texts.

I want that dial code rule to stay this loose. A strict pattern, such as a plus sign followed by one to four digits, would look tidier, but it could refuse codes written with a space or a hyphen, and I do not know every form in which stored codes arrive. The rule should reject text that cannot be a dial code and leave the formatting alone. "+91" and "+1 684" both still pass, while "+" now shows the dial code error.

For email I use Patterns.EMAIL_ADDRESS from the Android platform instead of writing a regular expression here. The text is trimmed first, so a trailing space left by keyboard autocompletion does not cause a rejection. Under the present condition "jane@" passes because it is not empty; under the new one it does not match and email_error appears. "jane@example.com" passes both. The platform pattern is narrower than the full mail standard, so a few exotic addresses, such as quoted local parts, are refused. I accept that for a payment account form.

The mobile number needs two rules, because it has two messages. Letters mean the entry is not a phone number, so they belong with error_mobile_no, next to the empty case. Too few digits belongs with error_mobile_length, which keeps its limit of 8 but now counts digits instead of characters. "abcdefgh" has eight characters and passes today; it will now show error_mobile_no. "12 34 567" has nine characters and also passes today, but it holds only seven digits, so it will show error_mobile_length. I keep spaces, hyphens and brackets legal, since "98765-43210" is a reasonable way to type a number and it passes now.

I considered catching the exception around the DateOfBirth construction instead. That would stop the crash, but it would protect only the code that builds the Stripe value, and it would need its own error display. Rejecting the date in isValid reuses error_birth_date and keeps all the form's rules in one chain. The new date check reads the text untrimmed, exactly as the conversion does, so whatever the check accepts can also be split and converted. It requires exactly three parts and toIntOrNull on each.

The date check does not look at ranges. "45-13-1990" consists of three numbers, so it still passes, as it does today. Calendar validity and a minimum age are separate rules, and an age limit would probably need its own message. I would rather state that limit in the comment above isValid than suggest a stronger guarantee than the code gives. The country field also remains unchecked, as the existing comment says.

Putting each rule in a small private function keeps the conditions in isValid readable and leaves the order of the chain as it is, so the first failing field still determines the single snackbar. An empty date, email or dial code fails its new rule too, so those three branches need no separate isEmpty call. The other callers are not affected: PaymentAccCreationDialogFragment creates the fragment with a trailing lambda, and I do not touch the constructor. Two comments do become false and have to change, namely the one at the date conversion and the one above isValid.

A test should fill the form with valid values, alter one field at a time and press continue. It should pin down that "17/05/1990", "jane@", "+", "abcdefgh" and "12 34 567" each produce the message of their own field and that no request starts. It should also confirm that a hyphenated ten-digit mobile number and an email with a trailing space are still accepted, because over-strict validation is the main risk of this change.

@@ -10,6 +10,7 @@
 package gt.spotiz.com.dialog.createAccounts
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -273,8 +274,8 @@
             .build()
         // etDob holds "dd-MM-yyyy", so the parts are day, month and year
         val date = _binding.userData.etDob.text.toString()
-        // For example, "17-05-1990" becomes DateOfBirth(17, 5, 1990). isValid only checks that the
-        // field is non-empty, so text that is not three numeric parts joined by "-" throws here.
+        // For example, "17-05-1990" becomes DateOfBirth(17, 5, 1990). isValid has already made sure
+        // that the text is three numeric parts joined by "-", so the conversions cannot throw.
         val dob = DateOfBirth(
             date.split("-")[0].toInt(), date.split("-")[1].toInt(), date.split("-")[2].toInt()
         )
@@ -316,9 +317,39 @@
         })
     }
 
+    // The date must be three numeric parts joined by "-", as createAccountToken converts each part
+    // to a number. The text is read untrimmed because createAccountToken reads it that way too.
+    private fun hasValidDateOfBirth(): Boolean {
+        val parts = _binding.userData.etDob.text.toString().split("-")
+        return parts.size == 3 && parts.all { it.toIntOrNull() != null }
+    }
+
+    // Surrounding spaces are ignored, since the email is trimmed before it is sent.
+    private fun hasValidEmail(): Boolean {
+        val email = _binding.userData.etEmail.text.toString().trim()
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    // A lone "+" is not an empty field, so at least one digit is required. The rest of the
+    // formatting is left to the user.
+    private fun hasValidDialCode(): Boolean {
+        return _binding.userData.etDialCode.text.toString().any { it.isDigit() }
+    }
+
+    // Only letters are refused. Separators such as spaces, hyphens and brackets are allowed.
+    private fun hasLettersInMobileNumber(): Boolean {
+        return _binding.userData.etMobileNumber.text.toString().any { it.isLetter() }
+    }
+
+    // Separators do not count towards the length, so "12 34 567" has seven digits.
+    private fun mobileDigitCount(): Int {
+        return _binding.userData.etMobileNumber.text.toString().count { it.isDigit() }
+    }
+
     // Fields are checked in screen order. The first failing field shows its own error snackbar and
-    // ends the check, so only one error is shown at a time. The country field and the email format
-    // are not checked.
+    // ends the check, so only one error is shown at a time. Every checked field must be filled, and
+    // the date, email, dial code and mobile number must also be well formed. The country field and
+    // the calendar range of the date are not checked.
     private fun isValid(): Boolean {
         return if (_binding.userData.etFirstName.isEmpty()) {
             requireView().showSnack(
@@ -330,27 +361,27 @@
                 langResource.getString(R.string.error_last_name), isError = true
             )
             false
-        } else if (_binding.userData.etDob.isEmpty()) {
+        } else if (!hasValidDateOfBirth()) {
             requireView().showSnack(
                 langResource.getString(R.string.error_birth_date), isError = true
             )
             false
-        } else if (_binding.userData.etEmail.isEmpty()) {
+        } else if (!hasValidEmail()) {
             requireView().showSnack(
                 langResource.getString(R.string.email_error), isError = true
             )
             false
-        } else if (_binding.userData.etDialCode.isEmpty()) {
+        } else if (!hasValidDialCode()) {
             requireView().showSnack(
                 langResource.getString(R.string.dial_code_error), isError = true
             )
             false
-        } else if (_binding.userData.etMobileNumber.isEmpty()) {
+        } else if (_binding.userData.etMobileNumber.isEmpty() || hasLettersInMobileNumber()) {
             requireView().showSnack(
                 langResource.getString(R.string.error_mobile_no), isError = true
             )
             false
-        } else if (_binding.userData.etMobileNumber.text.toString().trim().length < 8) {
+        } else if (mobileDigitCount() < 8) {
             requireView().showSnack(
                 langResource.getString(R.string.error_mobile_length), isError = true
             )
